The proxy tests only ever exercise the happy path. The fake service always answers with a clean "no exception" header, so nothing shows what a caller sees when the measurement service rejects a call, for example with a SecurityException, or when it is in a bad state. Failures should reach the caller as the same exception type and message the service reported, for fire-and-forget calls and queries alike. A failed query must not be read as an empty or null result. The proxy should also keep working normally once the service stops failing.

Today the `Service` binder in the test records the transaction code and marshalled request bytes. It then writes `reply.writeNoException()` unconditionally and hands the reply parcel to whatever `reply` consumer the test installed. Every assertion in the file therefore runs against a service that never fails. The comment on the class says exactly that: it "answers with the reply set for it", and nothing else.

This leaves a real gap. A binder call has two outcomes: the exception header says success and a payload follows, or it carries an exception and no payload. The proxy is probably built like a normal AIDL proxy, reading the header with `readException()` before it reads any result. That is also the only place where a remote SecurityException or IllegalStateException can turn into a local throw. None of the current tests would notice if that read were skipped or done in the wrong order. Take `getSessionInfo`, which reads a presence int and then a parcelable. If it skipped the header, a failure reply could be misread as a null session. Dropping the header read altogether would also break the success path, but a mix-up that only matters on failure would go unseen.

I want the fake service to be able to fail on demand. I'll add a `RuntimeException failure` field to `Service`, null by default so the existing tests are untouched. When it is set, `onTransact` still records `code` and `data`, so the tests can confirm which transaction went out. It then writes `reply.writeException(failure)` and returns without calling the `reply` consumer. That matches a real service: an exception reply carries no payload. Because the code is still recorded, a failing call can be checked against the same transaction codes the other tests already use.

I considered throwing from `onTransact` instead. That would test the local binder machinery rather than the parcel protocol the proxy reads. With a local `Binder`, an exception thrown in `onTransact` may be rethrown directly instead of going through the reply parcel, depending on how the framework handles local calls. Writing the exception into the reply parcel is what a remote stub does after catching an exception, so the bytes the proxy reads are the bytes it would read in production. I also keep the flag on the service, not in a separate subclass. The existing tests build one `service` and one `proxy` as fields, and a mutable field fits that pattern. `reply` is already handled that way.

The assertion side needs a helper next to `expect`. It runs the call and fails the test with "code N should have failed" if the call returns normally. It catches `RuntimeException` and checks both the exact class and the message against the configured failure. Finally it asserts that `service.code` equals the expected code. I compare the class exactly rather than with `instanceof`. `readException` rebuilds the exception from a type code, so a SecurityException should come back as a SecurityException and not as some wider type. The message is compared with `service.failure.getMessage()`, so each test sets the text in one place. Checked exceptions such as `RemoteException` are not caught, so if one escapes, the test errors out. That is right: a service-side SecurityException must not turn into a transport failure. `fail` needs a new static import from `org.junit.Assert`, next to the assertions already imported.

Only the header is parsed, so the message has to survive the trip. `writeException` writes the message string, and `readException` passes it to the rebuilt exception's constructor. Using "denied" and "busy" lets each case check that the text came through and was not replaced by a default.

The first new test covers calls that return nothing. With `failure` set to `new SecurityException("denied")`, it calls `logEvent` (code 1), `setUserProperty` (2), `resetUserData` (4), `logEventAtTime` (10), `setConditionalUserProperty` (12) and `setDefaultEventParameters(null)` (26). Each must throw a SecurityException with message "denied". It then switches to `new IllegalStateException("busy")` and checks `beginSession` (18) and `endSession` (25). This shows the type comes from the reply and is not fixed. Last, it clears `failure` and runs `endSession` through the existing `expect` helper. That checks a failed transaction leaves nothing behind, and that the next request bytes are exactly the interface token followed by `some(p, "app")`.

The second test covers queries, where a wrong order of reads matters most. I install a non-empty typed-list reply on purpose, so a proxy that skipped the header and read a list would fail visibly. Then I set the failure and check `getTriggers` (24), `getUserProperties` (14), `getConditionalUserProperties` (17), `exportEventBytes` (9), `getAppId` (11) and `getSessionInfo` (21). All of them must throw and none may return a value. That rules out the null result that `singleValueRepliesComeBackOrNull` uses to mean "absent".

Take `getAppId(md)` as an example. Right now, with reply `p -> p.writeString("id")`, the proxy returns "id", and with `writeString(null)` it returns null. Under the new lines, with `failure = new SecurityException("denied")`, the reply parcel holds only the exception header. The call throws SecurityException("denied"), `service.code` is 11, and the "id" consumer is never run. Once `failure` is null again and the reply is `writeString("id")`, `getAppId(md)` returns "id" as before.

A second example is `getSessionInfo(md)`. With reply `some(p, "s1")` and no failure, it returns a `zzaj` whose `sessionId` is "s1". With the failure set and the same reply installed, the service writes no payload, and the call must throw instead of returning a session or null.

The existing tests are unchanged in behaviour. `failure` starts null, so `onTransact` takes the same path as now: `writeNoException()` followed by the reply consumer. No current assertion is loosened or removed. The class comment is updated to say the service answers with the failure when one is set, so it stays accurate.

One edge case: the failure helper checks `service.code` after the call. A proxy that threw locally before transacting would leave the previous code in place. To avoid a false pass, neighbouring cases in each test use different codes, so a stale code from the last call cannot match the expected one.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.os.Binder;
 import android.os.Bundle;
@@ -27,16 +28,24 @@
 public class MeasurementServiceProxyTest {
     interface Call { Object run() throws Exception; }
 
-    /** Records the code and bytes of each transaction and answers with the reply set for it. */
+    /**
+     * Records the code and bytes of each transaction and answers with the reply set for it,
+     * or, when a failure is set, with that failure and no reply at all.
+     */
     static final class Service extends Binder {
         int code;
         byte[] data;
         Consumer<Parcel> reply = p -> { };
+        RuntimeException failure;
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             this.code = code;
             this.data = data.marshall();
+            if (failure != null) {
+                reply.writeException(failure);
+                return true;
+            }
             reply.writeNoException();
             this.reply.accept(reply);
             return true;
@@ -66,6 +75,17 @@
         return result;
     }
 
+    void expectFailure(Class<? extends RuntimeException> type, int code, Call call) throws Exception {
+        try {
+            call.run();
+            fail("code " + code + " should have failed");
+        } catch (RuntimeException e) {
+            assertEquals("code " + code, type, e.getClass());
+            assertEquals("code " + code, service.failure.getMessage(), e.getMessage());
+        }
+        assertEquals(code, service.code);
+    }
+
     @Test
     public void callsWriteTheirArgumentsInOrderAndSendTheirCodes() throws Exception {
         bundle.putString("k", "v");
@@ -82,6 +102,24 @@
         expect(20, () -> { proxy.resetAnalyticsData(md); return null; }, p -> some(p, "app"));
         expect(25, () -> { proxy.endSession(md); return null; }, p -> some(p, "app"));
         expect(26, () -> { proxy.setDefaultEventParameters(null); return null; }, p -> p.writeInt(0));
+    }
+
+    @Test
+    public void failuresFromCallsReachTheCaller() throws Exception {
+        service.failure = new SecurityException("denied");
+        expectFailure(SecurityException.class, 1, () -> { proxy.logEvent(ev, md); return null; });
+        expectFailure(SecurityException.class, 2, () -> { proxy.setUserProperty(prop, md); return null; });
+        expectFailure(SecurityException.class, 4, () -> { proxy.resetUserData(md); return null; });
+        expectFailure(SecurityException.class, 10, () -> { proxy.logEventAtTime(7L, "n", "o", "a"); return null; });
+        expectFailure(SecurityException.class, 12, () -> { proxy.setConditionalUserProperty(cond, md); return null; });
+        expectFailure(SecurityException.class, 26, () -> { proxy.setDefaultEventParameters(null); return null; });
+
+        service.failure = new IllegalStateException("busy");
+        expectFailure(IllegalStateException.class, 18, () -> { proxy.beginSession(md); return null; });
+        expectFailure(IllegalStateException.class, 25, () -> { proxy.endSession(md); return null; });
+
+        service.failure = null;
+        expect(25, () -> { proxy.endSession(md); return null; }, p -> some(p, "app"));
     }
 
     @Test
@@ -107,6 +145,22 @@
     }
 
     @Test
+    public void failuresFromQueriesAreNotReadAsReplies() throws Exception {
+        service.reply = p -> p.writeTypedList(Arrays.asList(new zzno("n")));
+        service.failure = new SecurityException("denied");
+        expectFailure(SecurityException.class, 24, () -> proxy.getTriggers(bundle, md));
+        expectFailure(SecurityException.class, 14, () -> proxy.getUserProperties("o", "pre", true, md));
+        expectFailure(SecurityException.class, 17, () -> proxy.getConditionalUserProperties("a", "o", "pre"));
+        expectFailure(SecurityException.class, 9, () -> proxy.exportEventBytes(ev, "a"));
+        expectFailure(SecurityException.class, 11, () -> proxy.getAppId(md));
+        expectFailure(SecurityException.class, 21, () -> proxy.getSessionInfo(md));
+
+        service.failure = null;
+        service.reply = p -> p.writeString("id");
+        assertEquals("id", expect(11, () -> proxy.getAppId(md), p -> some(p, "app")));
+    }
+
+    @Test
     public void singleValueRepliesComeBackOrNull() throws Exception {
         service.reply = p -> p.writeByteArray(new byte[] {3, 4});
         assertArrayEquals(new byte[] {3, 4}, (byte[]) expect(9, () -> proxy.exportEventBytes(ev, "a"),
